The index bar should follow one finger per touch: the one that lands on it first. Today, if a second finger rests on the bar and the first is lifted, no end is reported. The next movement then reports the second finger's letter, so the contact list jumps. Lifting the first finger should report the end at once. Fingers still down should then report nothing, neither letters nor another end, until a new touch starts. An end with no touch in progress should stay silent. If the letters are replaced mid-touch, the next movement should report the letter now under the finger, even at the same position.

The contract of this view is small: it names the letter under the finger, once per change, and it says when the finger is gone. The present onTouchEvent keeps that contract for a single finger. It breaks down with two, because nothing in it knows which finger it is dealing with. It asks the event for getY(), which is the height of whichever pointer sits at index 0, and it switches on getAction(), which carries the pointer index along with the action when there is more than one pointer.

Pointer index 0 is a position in the event, not an identity. While the first finger stays down it normally holds that position, so everything looks right. When that finger is lifted and another remains, Android sends ACTION_POINTER_UP, and in the following events the remaining finger moves into index 0. The present switch has no case for the pointer actions, so the lift falls through to super.onTouchEvent and the listener hears nothing. The next ACTION_MOVE then reads the other finger's height as if it were the same finger having moved.

Take a bar 540 pixels high without padding and the default 27 letters, with indexAt dividing the height evenly, so each letter gets 20 pixels. The first finger lands at y = 50, which is index 2, and "C" is reported. A second finger comes down at y = 390, which is index 19, the letter "T", and nothing is reported for it. The first finger is lifted, and still nothing is reported. Then the second finger shifts by a pixel: getY() is now about 390, the index 19 differs from the selectIndex of 2, and the listener gets "T". A list that scrolls to the reported letter jumps across most of its length, and the end only arrives when the second finger goes too.

With the finger remembered by its pointer id, the same sequence gives "C" and then onTouchAssortUP at the moment the first finger leaves. The second finger's movement finds no followed pointer and reports nothing, and its own ACTION_UP reports nothing either. That matches what a user means: the finger that was choosing has let go, so the choice is over.

There are two other ways to treat the remaining finger. One is to hand the touch over to it, as scrolling containers often do. For a scroll offset that works, because only the distance moved matters; here the absolute height is the answer, so handing over would be exactly the jump I want to avoid. The other is to ignore the second finger's movement but hold the end back until every finger is up. Then the listener would go on believing that a letter is being touched while nobody is choosing one, and a letter popup, if a screen has one, would probably linger. Ending at the followed finger's lift is the cleanest reading of the interface.

The id has to be cleared when the touch ends, not merely left to go stale. Android reuses pointer ids: if the first finger had id 0, is lifted, and comes back while the second is still resting, it will most likely be given id 0 again. A stale id would match it and the bar would start reporting in the middle of a gesture it had already declared finished. With MotionEvent.INVALID_POINTER_ID stored, findPointerIndex has nothing to match until the next ACTION_DOWN sets a real id.

Clearing the id also gives a natural guard for the end. Both ACTION_POINTER_UP of the followed finger and the final ACTION_UP or ACTION_CANCEL lead to the same ending, and it must only count once. If the id is already invalid, the ending returns before it touches the background or the listener. The side effect is that an ACTION_UP or ACTION_MOVE with no preceding ACTION_DOWN is now silent, where today it calls the listener. The platform starts every gesture it delivers to a view with ACTION_DOWN, so I accept that.

When the finger lifted is not the followed one, the touch simply goes on: the id does not match, nothing changes, and later moves still look up the first finger by id. I also answer true for ACTION_POINTER_DOWN and ACTION_POINTER_UP instead of passing them to the superclass, since they belong to a touch this view has already accepted. The highlight behind the letters only needs to be set when the touch begins and cleared when it ends, so it no longer has to be set again on every move.

There is a second way for the report to disagree with what is under the finger. selectIndex is an index into the current letters, but setAssort swaps the array without looking at it. Suppose the finger rests on index 2, reported as "C", and the letters are replaced by a set that starts with a search symbol, as one of the screens uses. Index 2 is now "B". The next move computes 2, compares it with selectIndex, finds them equal and stays silent, so the listener still holds "C" while the bar shows "B".

Resetting selectIndex on every setAssort would cure that, but it would also repeat a letter that has not changed, and a listener that sets the letters again from its own callback would be called on every move. So I keep the index when the same letter still stands there, and drop it only when the letter differs or the new set is too short. After a drop, the next movement reports and marks whatever is under the finger; setAssort itself calls no listener. With no finger on the bar selectIndex is -1 and the check does nothing.

The existing signatures stay as they are, and so do the two listener methods, which several screens implement. Their comments do need to say which finger is meant, and that the end also comes on a cancelled touch, which is already the case today.

A test should send a two-finger sequence, lift the first finger, move and lift the second, and expect exactly one letter and one end. Its counterpart lifts the second finger first and expects the first to go on reporting. A third replaces the letters during a touch and moves without leaving the position, once with a different letter there and once with the same, expecting one new report and none respectively.

@@ -12,7 +12,8 @@
 /**
  * Vertical index bar of letters beside a contact list. Touching or sliding over it reports the
  * letter under the finger (once per change of letter); lifting the finger reports the end. The
- * letters are A-Z and # unless the caller sets its own.
+ * letters are A-Z and # unless the caller sets its own. With several fingers on the bar only the
+ * one that touched it first counts, and lifting that one ends the touch for the others too.
  */
 public class SideBar extends View {
 
@@ -22,6 +23,8 @@
 	private String[] assort = DEFAULT_ASSORT;
 	private final Paint paint = new Paint();
 	private int selectIndex = -1;
+	/** Id of the finger that the bar follows, invalid while no touch is in progress. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private OnTouchAssortListener onTouchAssortListener;
 
 	public SideBar(Context context) {
@@ -46,7 +49,13 @@
 	}
 
 	public void setAssort(String[] assort) {
-		this.assort = assort != null ? assort : DEFAULT_ASSORT;
+		String[] letters = assort != null ? assort : DEFAULT_ASSORT;
+		// During a touch another letter may now stand at the marked place: let the next move report it.
+		if (selectIndex != -1
+				&& (selectIndex >= letters.length || !letters[selectIndex].equals(this.assort[selectIndex]))) {
+			selectIndex = -1;
+		}
+		this.assort = letters;
 		invalidate();
 	}
 
@@ -87,37 +96,67 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int index = indexAt(event.getY());
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			setBackgroundColor(0x22000000);
+			followFinger(event);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			setBackgroundColor(0x22000000);
-			if (index != -1 && index != selectIndex) {
-				selectIndex = index;
-				if (onTouchAssortListener != null) {
-					onTouchAssortListener.onTouchAssortListener(assort[selectIndex]);
-				}
-				invalidate();
+			followFinger(event);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger does not take over from the first.
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				endTouch();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setBackgroundColor(Color.TRANSPARENT);
-			selectIndex = -1;
-			invalidate();
-			if (onTouchAssortListener != null) {
-				onTouchAssortListener.onTouchAssortUP();
-			}
+			endTouch();
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	/** Reports the letter under the followed finger, unless it is the one already marked. */
+	private void followFinger(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The followed finger is gone, only others are left on the bar.
+			return;
+		}
+		int index = indexAt(event.getY(pointerIndex));
+		if (index != -1 && index != selectIndex) {
+			selectIndex = index;
+			if (onTouchAssortListener != null) {
+				onTouchAssortListener.onTouchAssortListener(assort[index]);
+			}
+			invalidate();
+		}
+	}
+
+	/** Ends the touch and reports it, once per touch however many fingers are lifted after. */
+	private void endTouch() {
+		if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+			return;
+		}
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		setBackgroundColor(Color.TRANSPARENT);
+		selectIndex = -1;
+		invalidate();
+		if (onTouchAssortListener != null) {
+			onTouchAssortListener.onTouchAssortUP();
+		}
+	}
+
 	public interface OnTouchAssortListener {
-		/** The finger is over this letter. */
+		/** The finger that touched the bar first is over this letter. */
 		void onTouchAssortListener(String str);
 
-		/** The finger was lifted. */
+		/** That finger was lifted, or the touch was cancelled. Comes once per touch. */
 		void onTouchAssortUP();
 	}
 }
